While the bottom sheet on the compose screen slides open, the rest of the screen sits behind a dimming overlay, but tapping that overlay does nothing in the sheet's own handling. People expect a tap outside a sheet to put it away. Please make a tap on the dimmed overlay hide the sheet, or collapse it if the sheet cannot be hidden. Once the sheet is back at or below its resting position and the overlay is transparent, the overlay must not take touches on our account. If the overlay already has its own click handling, that must keep working untouched.

The slide callback makes the overlay visible every time it runs and gives it an alpha computed from ten times the offset. That is all the overlay does here: it dims. Nothing in this callback reacts to a touch on it, so a person who taps the dimmed area to get out of the sheet gets no answer from this class. The hidden case already sets the overlay to gone and hides the expanded header, so the clean-up for a dismissed sheet exists. What is missing is a way to reach it by tapping.

The listener is the right home for this, because it receives both things the feature needs: the sheet view, from which BottomSheetBehavior.from gives the behavior, and the slide offset, which says whether the overlay is dimming anything. I could wire a permanent click listener once in the constructor, but no sheet view arrives there, and a permanent listener would be wrong for the transparent case. So I turn the tap on and off from the slide callback, in one small private method.

The transparent case is the one that needs most care. The callback shows the overlay even at offset 0, where the value passed to scaleByTenth is 0 and the overlay should be invisible to the eye while still being a visible view. A clickable view in that condition would quietly swallow touches meant for the compose fields beneath. The condition is therefore strictly offset greater than zero. Negative offsets, which the behavior reports between collapsed and hidden, also count as off.

Two inputs show the difference. At an offset of 0.5 the present code passes 5.0 to scaleByTenth, sets the alpha and stops; a tap on the overlay triggers nothing from here. With the change the alpha is set the same way, and a tap then asks the behavior for STATE_HIDDEN. At an offset of 0 the present code shows the overlay and adds no click handling, and after the change that is still so: any tap handling installed earlier in the slide is taken off again.

Asking for the hidden state is only legal on a hideable sheet; the support library rejects it otherwise. The class handles STATE_HIDDEN, so the sheet is probably hideable, but I would rather not make a tap crash if that setting ever differs. The click handler checks isHideable and falls back to STATE_COLLAPSED. Going through setState also means the sheet animates away, the slide callbacks keep fading the overlay on the way down, and the hidden case runs as it does when the sheet is dragged out of view.

I also don't want to trample what the overlay already has. If someone else has set a click listener on it, hasOnClickListeners is true when I try to switch on, and I leave everything alone. If the overlay is clickable without a listener, perhaps to block touches, setting and clearing mine would lose that unless I remember it, since setOnClickListener turns clickable on and clearing it does not turn it off. So I keep two fields: whether the tap is currently ours, and whether the overlay was clickable before. The first also saves setting a new listener on every frame of a slide.

In the hidden case I switch the tap off explicitly as well. The final slide callbacks normally do that already, but the hidden state is where the overlay is put away, and the method returns early if nothing is active. The class comment describes what the overlay does during a slide, so it has to mention the tap too. One thing still has to be checked in the layout: the overlay should lie beneath the sheet, otherwise taps on the sheet's own content could land on it.

A test should pin the boundary and the restoration. After a slide to 0.5, clicking the overlay should move a hideable sheet to hidden and a non-hideable one to collapsed. After a slide to 0 or to -0.5, the overlay should have no listener and its earlier clickable value back. An overlay given its own listener beforehand should still have it after a slide up and down, and clicking it should leave the sheet's state alone.

@@ -3,7 +3,9 @@
  * the attach button to match attachmentSelected and hides the overlay and the expanded header.
  * When the sheet is fully expanded, it shows that header and hides the screen's other header
  * through animateHeaderHide. While the sheet slides, the overlay is shown with an alpha derived
- * from the slide offset.
+ * from the slide offset. As long as that offset is above zero, a tap on the overlay hides the
+ * sheet, or collapses it if it is not hideable, unless the overlay has a click listener of its
+ * own.
  */
 package com.ms.engage.ui;
 
@@ -21,6 +23,12 @@
 final class SheetStateListener extends BottomSheetBehavior.BottomSheetCallback {
 
     final MAComposeScreen composeScreen;
+
+    // True while the overlay carries the click listener set by this class.
+    private boolean overlayDismisses;
+
+    // Whether the overlay was clickable before that listener was set.
+    private boolean overlayWasClickable;
 
     SheetStateListener(MAComposeScreen composeScreen) {
         this.composeScreen = composeScreen;
@@ -45,6 +53,7 @@
                     ImageViewCompat.setImageTintList(composeScreen.attachButtonIcon, null);
                     composeScreen.bottomSheetView.findViewById(ViewIds2.options_button).setSelected(false);
                 }
+                setOverlayDismisses(bottomSheet, false);
                 (composeScreen.findViewById(ViewIds2.sheet_overlay)).setVisibility(View.GONE);
                 composeScreen.findViewById(ViewIds2.sheet_expanded_header).setVisibility(View.GONE);
                 break;
@@ -65,7 +74,34 @@
         // listener only the hidden state hides it again. Alpha comes from scaleByTenth applied to
         // ten times the offset, so an offset of 0.5 passes 5.0.
         composeScreen.findViewById(ViewIds2.sheet_overlay).setAlpha(MAComposeScreen.scaleByTenth(10 * slideOffset));
+        // At zero and below the overlay dims nothing, so it must not take touches from the screen.
+        setOverlayDismisses(bottomSheet, slideOffset > 0);
         String str = MAComposeScreen.TAG;
         new StringBuilder("onSlide: ").append(MAComposeScreen.scaleByTenth(10 * slideOffset));
     }
+
+    // Makes a tap on the overlay put the sheet away, or stops it from doing so. An overlay that
+    // already has a click listener from elsewhere is left alone.
+    private void setOverlayDismisses(@NonNull final View bottomSheet, boolean dismisses) {
+        View overlay = composeScreen.findViewById(ViewIds2.sheet_overlay);
+        if (dismisses == overlayDismisses || (dismisses && overlay.hasOnClickListeners())) {
+            return;
+        }
+        overlayDismisses = dismisses;
+        if (dismisses) {
+            overlayWasClickable = overlay.isClickable();
+            overlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheet);
+                    // Only a hideable sheet accepts the hidden state.
+                    behavior.setState(behavior.isHideable()
+                            ? BottomSheetBehavior.STATE_HIDDEN : BottomSheetBehavior.STATE_COLLAPSED);
+                }
+            });
+        } else {
+            overlay.setOnClickListener(null);
+            overlay.setClickable(overlayWasClickable);
+        }
+    }
 }
